The enter-game card always leaves its enter button active and always asks for a label for the menu scene's selected server, even when no server is selected. This can happen before the player has picked one, or when message 0 arrives after the server list is cleared. The card then shows whatever label a missing server produces, or fails while building it. The player can still press enter on an empty choice. When nothing is selected, the card should show a blank server name and refuse to enter. Once a server is chosen, the name and an active button should return.

The card has one visible job: show which server the player is about to enter and let them confirm it. Today `refreshServerName` always passes `GameScreen.instance.menuScene.selectedServer` straight to `LoginScreen.buildServerLabel` and puts the result into `serverNameView`. The enter button, wired to `ConfirmServerListener`, is wired once in the constructor and never touched again. Nothing here treats "no server selected" as its own state.

That state is real. The card is built lazily, and `LoginScreen` shows it through `getInstance()`. `ServersListScreen` keeps it as its child page and posts message 0 whenever the selection changes. The selected server is therefore read both when the card is shown and in response to list activity. A fresh install with no remembered server, or a list that is reloaded and drops the old choice, leaves `selectedServer` null at one of those moments. `buildServerLabel` probably dereferences its argument to read a name. At best it returns a meaningless label. At worst it throws from inside `onShown` or `onMessageReceived`. Even if the label survives, the enter button stays live, so the confirm listener can run with nothing to confirm.

The fix belongs in `refreshServerName`, because both entry points already go through it. Its result should be a consistent pair: a label with an enabled button, or no label with a disabled button. When `selectedServer` is null, I clear the text view with `setText(null)`, which a `TextView` treats as empty text. I disable the enter button and return before `buildServerLabel` is ever called. Otherwise the label is built exactly as now, and the button is explicitly re-enabled. The re-enable matters: without it, a card that once saw an empty selection would stay locked after the player picks a server and message 0 arrives.

I also considered guarding inside `ConfirmServerListener` instead, so the click does nothing without a server. That leaves the label problem untouched and gives a button that looks usable but silently does nothing. Putting the guard where the card renders the selection keeps display and action in step. The listener needs no change: a disabled `ImageButton` does not deliver clicks. I keep the enabling in a small private helper so the constructor and both branches of the refresh say the same thing. This also gives one place to hang any later visual treatment.

In the constructor, I start the enter button disabled. The card is always refreshed in `onShown` before the player can interact with it, so this only matters for the window between construction and first show. It also makes the starting state agree with "nothing rendered yet" rather than with "a server is ready". The exit and other buttons are left alone: leaving the card or opening other options does not depend on a selection.

In `onMessageReceived`, case 0 currently falls through into an empty `default`. That is harmless today, but now that the refresh also toggles the button, I add an explicit `break` so a later case added under it cannot silently pick up the refresh. I also update the comment above the switch to say the enter button follows the selection too. The class header comment also gets a sentence describing the blank-name, disabled-enter behaviour, since otherwise it would describe the card as always showing a server.

Example with no selection: suppose `selectedServer` is null when `LoginScreen` shows the card. Today `onShown` calls `buildServerLabel(null)`, the view receives whatever that yields (if it returns at all), and tapping enter invokes `ConfirmServerListener`. After the change, the same call leaves `serverNameView` empty, `enterButton.isEnabled()` is false, and the tap is ignored. Now suppose the player picks a server and `ServersListScreen` posts message 0 while `selectedServer` refers to it. Both old and new code set the built label. The new code also re-enables the button, so the tap goes through as before.

Other behaviour stays as it was. `hide()` still only changes the menu scene to state 0. `getInstance()` still returns the same lazily made instance, which the server-list test relies on through `childPage`. `ServersListScreen` still casts its child page to this class and posts the same message, and the label for a non-null server comes from the same `buildServerLabel` call.

A test should pin down both transitions on the shared instance. With `menuScene.selectedServer` null, showing the card must leave the name empty and the enter button disabled, without throwing. Then, after setting a server and delivering a message with `what` 0, the name should equal `buildServerLabel` of that server and the button should be enabled. A further check should clear the selection and resend message 0 to confirm the button disables again, which covers the explicit re-enable path in reverse.

@@ -2,8 +2,9 @@
  * Shows the server chosen for entering the game and offers enter, exit and other buttons, each
  * wired to a small listener in this package. A lazily created single instance fills in the server
  * name from the menu scene's selected server whenever it is shown. It does so again when message 0
- * is posted, which ServersListScreen does after the player picks a different server. Hiding it
- * switches the menu scene to state 0.
+ * is posted, which ServersListScreen does after the player picks a different server. While no
+ * server is selected the name is left blank and the enter button is disabled, so the player cannot
+ * confirm an empty choice. Hiding it switches the menu scene to state 0.
  */
 package uilayout.login;
 
@@ -40,6 +41,8 @@
 		this.enterButton.setOnClickListener(this.enterListener);
 		this.exitButton.setOnClickListener(this.exitListener);
 		this.otherButton.setOnClickListener(this.otherListener);
+		// Nothing has been rendered yet; onShown enables entering once a server is known.
+		this.setEnterEnabled(false);
 	}
 
 	/**
@@ -53,9 +56,23 @@
 	}
 
 	private void refreshServerName() {
+		if (GameScreen.instance.menuScene.selectedServer == null) {
+			// No server to describe: leave the name blank and keep the player from confirming.
+			this.serverNameView.setText(null);
+			this.setEnterEnabled(false);
+			return;
+		}
 		SpannableStringBuilder label = LoginScreen
 				.buildServerLabel(GameScreen.instance.menuScene.selectedServer);
 		this.serverNameView.setText(label);
+		this.setEnterEnabled(true);
+	}
+
+	/**
+	 * Entering is only offered while a server is selected; a disabled button delivers no clicks.
+	 */
+	private void setEnterEnabled(boolean enabled) {
+		this.enterButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -68,10 +85,11 @@
 	public final void onMessageReceived(Message msg) {
 		super.onMessageReceived(msg);
 		// Message 0 re-reads the selected server, so a change made on the server list shows up
-		// without showing this card again.
+		// without showing this card again, and the enter button follows whether one is selected.
 		switch (msg.what) {
 			case 0:
 				this.refreshServerName();
+				break;
 			default:
 		}
 	}
